The button bar dialog only looks at its left and right listeners once, while it builds its view. A listener set after that, for example when a caller shows the dialog and then wires or swaps an action, is stored but never reaches the button. The button stays hidden or keeps calling the old handler. Clearing a listener later also leaves a live button on screen. Setting or clearing either listener at any time should update the matching button right away, and do so the same way the first build does. This makes the dialog safe to configure in any order.

Today `onCreateView` does all the button work inline. It builds the divider, then checks `leftListener` and `rightListener`. For each one that is non-null it looks up the `CmTextButton`, gives it its background, sets the text size from `size`, makes it visible and attaches the listener. The right button is also made focusable. The setters only assign the fields. The comment on `onCreateView` says plainly that listeners "must be set before the view is created", and that rule is the weakness. Nothing enforces it, and breaking it fails silently.

The root cause is that the listener state and the view state are joined at only one moment. Once `onCreateView` has returned, `setRightListener` writes a field that nothing reads again, unless the fragment rebuilds its view. A caller that creates the dialog, shows it, and then sets or replaces a handler gets a button that never appears. The layout probably inflates the buttons hidden, since the code has to make them visible. If the button was already there, the caller gets one that still runs the previous handler. Both callers in the program set the listeners right after construction, so they work today by the order of their calls rather than by design.

The fix I want keeps `onCreateView` behaving exactly as now for a fresh dialog. It also lets the setters push their value into the view whenever one exists. For that the fragment needs a reference to its root view. I add a `rootView` field, assign it in `onCreateView` just before the buttons are configured, and clear it in an `onDestroyView` override. Clearing it matters. After the view is destroyed, a late setter must go back to storing the value only, instead of touching a dead view. A later `onCreateView` then picks the value up from the field as it always has.

To avoid writing the styling twice, I move each inline block into a private `bindLeftButton(View)` and `bindRightButton(View)`. `onCreateView` calls them under the same null checks it has now, and the setters call them when the view exists. The bodies stay the same calls in the same order: background from `createBlueButton(false)` or `createOrangeButton(false)`, text properties, `View.VISIBLE`, the listener, and `setFocusable(true)` for the right button only. The only difference is that they get `BingoTheme` through `getInstance()` instead of the local.

The text size was the local `size` in `onCreateView`, computed as `(int)(bingoTheme.getBaseSize() * 0.06)`. A setter has no access to that local. So I move the expression into a small `buttonTextSize()` helper and drop the local, because nothing else in the method uses it. The formula stays the same. With a base size of 500 both buttons get 30, before and after.

I considered caching the two `CmTextButton` instances in fields instead of the root view. That splits the state into two references that both need clearing. Calling `findViewById` on a stored root reuses the same lookup the method already does, keyed by `ViewIds.leftButton` and `ViewIds.rightButton`. Another option was to keep the rule and throw when a setter runs after creation. That would break the natural "show, then wire" order instead of supporting it, so I rejected it.

Clearing a listener needs a decision. `onCreateView` leaves a button without a listener "as the layout inflates it". I keep that exactly for the first build, because the null checks there stay. A setter called with null on a live view cannot restore "as inflated" in any meaningful way, because the button may already be styled and visible. So in that case it detaches the click handler and sets the button to `View.GONE` through a small `hideButton(View, int)` helper. That matches what a missing listener most likely means in the layout. I still have to check that the layout's default is indeed gone rather than invisible, but either way a handler-less button no longer stays clickable on screen.

Now an example. Suppose a caller creates the dialog, sets only the left listener, shows it, and then calls `setRightListener(x)`. Today the right button keeps whatever visibility the layout gave it and has no handler, so tapping it does nothing. With the new lines, `rootView` is non-null, so `bindRightButton` runs at once. The button gets the orange background and text size 30 (for base size 500), becomes visible and focusable, and calls `x` on click. Suppose instead the caller later calls `setLeftListener(null)`. Today the left button stays visible and still runs the old handler. With the new lines it is detached and gone.

Some edge cases. If a setter runs before the view exists, which is what both callers do, `rootView` is null. The setter only stores the value, and `onCreateView` behaves byte for byte as before. If a setter runs while the view is between destroy and recreate, the value is stored and applied on the next build. Setting the same listener twice on a live view restyles the button with identical values, which does no harm. Setting the right listener late still makes only that button focusable, so the focus rule is the same whether a button is wired early or late.

The comment on `onCreateView` has to change, since the "must be set before" sentence is no longer true. It should say that listeners can be set at any time. Buttons without a listener at creation are left as inflated, and a listener cleared on a live dialog hides its button. No public signature changes. `setRightListener` and `setLeftListener` keep their names and parameter types, so existing callers compile and behave as they do now.

A test should build the dialog with no listeners, create its view, then set a right listener. It should assert that the right button is visible, focusable and calls the listener on a click. It should then clear it and assert the button is gone and no longer calls the handler. A second case should pin down that setting a listener after `onDestroyView` does not touch the old view and is applied when the view is created again.

@@ -28,10 +28,13 @@
     private View.OnClickListener rightListener;
     /** Función para manejar el click del botón izquierdo. */
     private View.OnClickListener leftListener;
+    /** Vista raíz del diálogo mientras existe; null antes de crearla o tras destruirla. */
+    private View rootView;
 
     /**
-     * Listeners must be set before the view is created. A button without a listener is left as the
-     * layout inflates it.
+     * Listeners may be set at any time; once the view exists they are applied immediately. A button
+     * without a listener at creation is left as the layout inflates it, and a listener cleared on a
+     * live view hides its button.
      */
     @Override
     public View onCreateView(LayoutInflater inflate,
@@ -46,39 +49,32 @@
         View view = super.onCreateView(inflate, container, savedInstanceState);
 
         //Construir el espaciador:
-        int size = (int)(bingoTheme.getBaseSize() * 0.06);
-
         GradientDrawable divider = new GradientDrawable();
         // Zero width, height half the spacing unit with integer division; a unit of 25 gives 12.
         divider.setSize(0, bingoTheme.getBaseUnit() / 2);
         divider.setColor(getResources().getColor(ColorIds.dividerColor));
         ((LinearLayout)view.findViewById(ViewIds.buttonBar)).setDividerDrawable(divider);
 
+        rootView = view;
+
         //Si hay botón izquierdo:
         if(leftListener != null) {
-            //Agregar los estilos:
-            CmTextButton leftButton = view.findViewById(ViewIds.leftButton);
-            // Left and right buttons share the text size and differ only in background.
-            leftButton.setBackgroundDrawable(bingoTheme.createBlueButton(false));
-            leftButton.setTextProperties(size);
-            leftButton.setVisibility(View.VISIBLE);
-            //Escuchar por:
-            leftButton.setOnClickListener(leftListener);
+            bindLeftButton(view);
         }
 
         //Si hay botón derecho:
         if(rightListener != null) {
-            CmTextButton rightButton = view.findViewById(ViewIds.rightButton);
-            rightButton.setBackgroundDrawable(bingoTheme.createOrangeButton(false));
-            rightButton.setTextProperties(size);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(rightListener);
-
-            // Only the right button is made focusable.
-            rightButton.setFocusable(true);
+            bindRightButton(view);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La vista deja de existir: los escuchas asignados después solo se guardan.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /** Permite asignar el escucha para el botón derecho.
@@ -87,6 +83,14 @@
      */
     public void setRightListener(View.OnClickListener listener) {
         rightListener = listener;
+        if(rootView == null) {
+            return;
+        }
+        if(listener != null) {
+            bindRightButton(rootView);
+        } else {
+            hideButton(rootView, ViewIds.rightButton);
+        }
     }
 
     /** Permite asignar el escucha para el botón izquierdo.
@@ -95,5 +99,49 @@
      */
     public void setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
+        if(rootView == null) {
+            return;
+        }
+        if(listener != null) {
+            bindLeftButton(rootView);
+        } else {
+            hideButton(rootView, ViewIds.leftButton);
+        }
+    }
+
+    /** Tamaño de texto compartido por ambos botones. */
+    private int buttonTextSize() {
+        return (int)(BingoTheme.getInstance().getBaseSize() * 0.06);
+    }
+
+    /** Aplica estilo, visibilidad y escucha al botón izquierdo ya inflado. */
+    private void bindLeftButton(View view) {
+        //Agregar los estilos:
+        CmTextButton leftButton = view.findViewById(ViewIds.leftButton);
+        // Left and right buttons share the text size and differ only in background.
+        leftButton.setBackgroundDrawable(BingoTheme.getInstance().createBlueButton(false));
+        leftButton.setTextProperties(buttonTextSize());
+        leftButton.setVisibility(View.VISIBLE);
+        //Escuchar por:
+        leftButton.setOnClickListener(leftListener);
+    }
+
+    /** Aplica estilo, visibilidad y escucha al botón derecho ya inflado. */
+    private void bindRightButton(View view) {
+        CmTextButton rightButton = view.findViewById(ViewIds.rightButton);
+        rightButton.setBackgroundDrawable(BingoTheme.getInstance().createOrangeButton(false));
+        rightButton.setTextProperties(buttonTextSize());
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(rightListener);
+
+        // Only the right button is made focusable.
+        rightButton.setFocusable(true);
+    }
+
+    /** Oculta un botón cuyo escucha se retiró después de crear la vista. */
+    private void hideButton(View view, int buttonId) {
+        CmTextButton button = view.findViewById(buttonId);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 }
